The collection fee calculator keeps showing an old price after the user changes what it was based on. Calculate a fee, then edit the weight or a side, or switch the size mode, and the previous amount stays on screen beside values it was never computed for. A reply that arrives after such a change is also displayed as if it matched.

The displayed fee should go back to the initial "0" whenever a value or the mode really changes, and late prices for outdated inputs should be ignored. Otherwise people can rely on a wrong price.

The fee on this page is written in two places: onCreateView puts "0" into the binding, and the success callback of calculateFee puts in the price from the model. Nothing in the watcher's afterTextChanged or in the radio listener touches it. So once a price is displayed, it stays there whatever the user does to the inputs, until another request succeeds with a result.

A concrete case in weight-only mode: the weight is "2", the user taps calculate, and suppose the server answers "12.00". The user then changes the weight to "20". Under the present lines afterTextChanged stores "20" in weight, finds it valid and enables the button, but the binding still holds "12.00". The page now reads as if twenty units cost "12.00". Under the new lines the same keystroke sees that the cached "2" and the field's "20" differ, so the fee returns to "0" until the user calculates again.

The mode switch has the same hole, and it is easier to miss. Going from weight-only to three-side mode calls cleanText, but the sides are normally empty already, so none of the four values changes. The button goes off because the sides are empty, while "12.00" from the weight-only calculation stays on screen. Detecting changes in the watcher alone would not catch this, so the radio listener has to treat the switch as a change in its own right.

The second half of the problem is timing. The callback calls setFee with whatever arrives, with no check that the fields still hold what was sent. The progress dialog probably blocks typing most of the time, but I don't want the correctness of a price to rest on that dialog being modal and never cancelled. If I only reset the fee on change, a late reply would put the outdated amount straight back.

For the late reply I want a small counter, feeVersion, that goes up every time the fee is reset. calculateFee remembers the value before it builds the request, and the success callback compares it with the current one and returns if they differ. The reset and the invalidation are one step in resetFee, so it isn't possible to clear the price and forget to disown the request in flight.

The alternative is to capture the four strings and the mode in calculateFee and compare all of them in the callback. That would accept a reply when someone changes a value and changes it back, which is slightly kinder, but it means five captured locals and a long condition. With the counter, that user sees "0" and taps again, which is safe. I prefer the smaller mechanism.

Another option is to cancel the running request on change. Nothing in these lines hands me a request handle with a cancel that I know works, and a reply already on its way could still land. Ignoring it at the point of display covers both situations.

The reset must not fire on every watcher call. The watcher trims text to at most 200 with two decimals, so a keystroke can be undone at once: with "1.23" cached, typing a further digit ends up as "1.23" again. Clearing a correct price for that would be annoying. afterTextChanged reads the live fields, so comparing them with the cached strings before overwriting them should show no difference in that case, and the price stays.

The comparison uses TextUtils.equals because the cached strings start out null until the first watcher call. On that first call everything counts as changed and the fee is set to "0", which is what it shows already. The comparison is textual, so going from "5" to "5." also resets the fee although the number is the same. I accept that; an unneeded "0" costs one tap, whereas a wrong price misleads.

Both the watcher and the radio branches end by working out whether the button is enabled, and each now also has to deal with the fee. I don't want the fee rule copied next to each of those if/else blocks, so I put both into one refreshForInputs method that takes whether the inputs changed. The rule for the button is unchanged: weight must be valid, and in three-side mode the three sides as well. The button is refreshed on every watcher call, not only on changes, because a recreated view could come back with texts equal to the cached ones and would still need its button state set.

In the radio listener the order matters and stays as it is. cleanText runs first, with the watchers still seeing the old flag, then flag is set, then the refresh runs with the new mode. For the three-side branch this may reset the fee more than once if the sides held text, which only moves the counter further. The weight is still kept across the switch, so a valid weight still enables the button at once in weight-only mode.

onCreateView should go through resetFee as well instead of writing "0" directly. If the view is built again while the fragment lives on, a request started from the earlier view would then be treated as outdated rather than filling a fresh page. The binding is assigned just before that line, so the call is safe there.

In the success callback the dialog is still dismissed before the version check. If an outdated reply returned without dismissing it, and no newer request were running, the dialog could stay up forever. The null-result branch keeps its meaning: it leaves the displayed fee alone, which is now either "0" or a price for the very same inputs. The failure path needs no change for this purpose, since it probably only reports the error and never writes a fee.

Tests should pin down four things: a displayed price becomes "0" after the weight goes from "2" to "20"; it becomes "0" when the mode switches with the sides already empty; it survives a keystroke that the watcher undoes; and a success reply delivered after a change leaves "0" in place while still dismissing the dialog. It is also worth asserting that calculating twice with untouched inputs still displays the price, so that the version check does not reject valid replies.

@@ -2,7 +2,9 @@
  * Runs a parcel collection fee calculator: the user picks a size mode with a radio group, enters
  * weight and, in three-side mode, length, width and height, and taps calculate to request a price.
  * Every input field has one shared watcher that trims its text to at most 200 with two decimals,
- * then caches all four values in the string fields and enables the button. The boolean flag
+ * then caches all four values in the string fields and enables the button. A shown fee goes back
+ * to "0" when a value or the mode changes, because it was priced for the old inputs, and a price
+ * that arrives after such a change is ignored. The boolean flag
  * records the mode and decides which fields must be valid. Page copy and the fee both arrive from
  * API calls, which are tied to the fragment lifecycle, and both are written into the binding.
  */
@@ -59,13 +61,18 @@
      * True in three-side mode, so all four values must be valid; false when only weight counts.
      */
     private boolean flag;
+    /**
+     * Goes up each time the shown fee is reset. A fee request remembers the value it started
+     * with, so a price that arrives after the inputs changed can be recognised and dropped.
+     */
+    private int feeVersion;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCollectionFeeCalculateBinding.inflate(inflater, container, false);
         //初始化价格，不显示为null
-        binding.setFee("0");
+        resetFee();
         // Attaches only the radio listener here; the text watchers and click listeners are
         // attached later in onActivityCreated.
         checkRadioGroup();
@@ -130,14 +137,10 @@
                     binding.setCanCalculate(false);
                     cleanText();
                     // Set after cleanText, so the watcher calls it triggers still use the old
-                    // mode; the explicit check below settles the button state for the new mode.
+                    // mode; the refresh below settles the button and the fee for the new mode.
+                    // The switch itself counts as a change, even if the sides were empty before.
                     flag = true;
-                    if (isNumberLegitimate(length) && isNumberLegitimate(width) &&
-                            isNumberLegitimate(height) && isNumberLegitimate(weight)) {
-                        binding.setCanCalculate(true);
-                    } else {
-                        binding.setCanCalculate(false);
-                    }
+                    refreshForInputs(true);
                 }
                 //当不大于三边尺寸选中时
                 if (binding.collectionLessThan.isChecked()) {
@@ -146,12 +149,7 @@
                     // enabled at once in this mode.
                     cleanText();
                     flag = false;
-                    if (isNumberLegitimate(weight)) {
-                        binding.setCanCalculate(true);
-                    } else {
-                        binding.setCanCalculate(false);
-                    }
-
+                    refreshForInputs(true);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
             }
@@ -223,25 +221,21 @@
             public void afterTextChanged(Editable s) {
                 // Reads all four fields, not only the one edited, so the cached values always
                 // match the screen.
-                length = binding.length.getText().toString().trim();
-                width = binding.width.getText().toString().trim();
-                height = binding.height.getText().toString().trim();
-                weight = binding.weight.getText().toString().trim();
-                //三边尺寸需所有数值合法才能点击
-                if (flag) {
-                    if (isNumberLegitimate(length) && isNumberLegitimate(width) && isNumberLegitimate(height) && isNumberLegitimate(weight)) {
-                        binding.setCanCalculate(true);
-                    } else {
-                        binding.setCanCalculate(false);
-                    }
-                } else {
-                    //不是三边尺寸时，只有重量需要合法
-                    if (isNumberLegitimate(weight)) {
-                        binding.setCanCalculate(true);
-                    } else {
-                        binding.setCanCalculate(false);
-                    }
-                }
+                String newLength = binding.length.getText().toString().trim();
+                String newWidth = binding.width.getText().toString().trim();
+                String newHeight = binding.height.getText().toString().trim();
+                String newWeight = binding.weight.getText().toString().trim();
+                // A keystroke that onTextChanged has already undone leaves the values equal, so
+                // the shown fee still belongs to them and is kept.
+                boolean inputsChanged = !TextUtils.equals(newLength, length)
+                        || !TextUtils.equals(newWidth, width)
+                        || !TextUtils.equals(newHeight, height)
+                        || !TextUtils.equals(newWeight, weight);
+                length = newLength;
+                width = newWidth;
+                height = newHeight;
+                weight = newWeight;
+                refreshForInputs(inputsChanged);
             }
         };
         return textWatcher;
@@ -294,9 +288,32 @@
         dialog.show();
     }
 
+    //输入内容或尺寸模式变化后，统一刷新价格和按钮状态
+    private void refreshForInputs(boolean inputsChanged) {
+        if (inputsChanged) {
+            resetFee();
+        }
+        //不是三边尺寸时，只有重量需要合法
+        boolean canCalculate = isNumberLegitimate(weight);
+        //三边尺寸需所有数值合法才能点击
+        if (flag) {
+            canCalculate = canCalculate && isNumberLegitimate(length)
+                    && isNumberLegitimate(width) && isNumberLegitimate(height);
+        }
+        binding.setCanCalculate(canCalculate);
+    }
+
+    //重置价格，并使未返回的计算结果失效
+    private void resetFee() {
+        feeVersion++;
+        binding.setFee("0");
+    }
+
     //计算寄件费用
     private void calculateFee() {
         showProgressDialog();
+        // Remembers which inputs this request is for; the callback compares it on arrival.
+        final int requestVersion = feeVersion;
         // All four values are sent even in weight-only mode, where the dimension fields were
         // cleared to empty strings.
         BasicApiRequest apiRequest = BasicApiRequest.mapiGet(ExpressApiPath.GetExpressFeeCalculate.buildUpon()
@@ -310,11 +327,16 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
+                // The inputs changed while the request was running, so this price belongs to
+                // values that are no longer on the screen.
+                if (requestVersion != feeVersion) {
+                    return;
+                }
                 // A null result leaves the shown fee unchanged instead of being parsed.
                 if (response.jsonResult() != null) {
                     ExpressMoneyModel model = GsonManager.instance().fromJson(response.jsonResult(), ExpressMoneyModel.class);
-                    // The price string from ExpressMoneyModel replaces the "0" set in
-                    // onCreateView.
+                    // The price string from ExpressMoneyModel replaces the "0" set by
+                    // resetFee, or an earlier price for the same inputs.
                     binding.setFee(model.getHouseExpressPrice());
                 }
             }
